When someone starts a workflow and types their own flow name, the name can pull in the object name with .N. and the template name with .F., but not the date. Starting the same template on the same document again therefore gives an identical name unless the date is typed by hand.

Please let .D. in a typed name stand for the day the choice is confirmed, written like 2024-05-17 and identical for every object named from that choice. If such a name gets too long, the object name should give way before the date. Names without .D. must come out as they do today.

A user defined flow name is built in getFlowName from selectedUserInput. The present code runs two replaceAll calls over that text: first .N. becomes the object name, then .F. becomes the template name. Nothing else in the text is interpreted. Both values are the same every time the same template is started on the same object, so a typed pattern such as .N. .F. cannot tell Monday's flow from Friday's. The only way to get a day into the name is to type it, which is easy to forget.

The natural extension is a third placeholder in the same notation, so .D. fits beside the two that exist. I write the date as yyyy-MM-dd, because that form sorts correctly as text and contains no dots. The missing dots matter: the inserted value cannot form a new .N. or .F. by itself. I create the formatter with Locale.ROOT so that the digits and the calendar do not depend on the language settings of the workstation.

The question is when to take the date. Asking the clock inside getFlowName is the shortest way, but that method is called per object id, and its comment says one saved choice can name flows for several objects. A run that crosses midnight would then produce two different dates from one decision. So I take the date in saveFlowNameInfo, next to the template name and the raw input, and keep it in a field. StartWorkflowHelper calls getFlowName(objId) on the dialog and needs no change, and the mouse listener calls saveFlowNameInfo before it closes the dialog, so a choice made by mouse carries a date too.

The order of replacement needs care. If .D. were expanded last, an object called Report.D.old would have part of its own name turned into a date when the input is just .N., although the user never typed .D. at all. Expanding .D. first, on the raw input, avoids that. A single combined pass over all three placeholders would also protect object names, but it would alter existing results: .F.N. today has its .N. replaced first, while a left-to-right pass would take .F. first. I therefore leave the two replaceAll calls in their present order and only put the date step in front of them.

With the input .N. .D., an object named Plan and a confirmation on 17 May 2024, the present lines return "Plan .D.", with the placeholder left as literal text. The new lines return "Plan 2024-05-17". With the input .N. .F. and a template named Review, both give "Plan Review", because the date step finds nothing to replace and the other two steps are the same calls as before.

Length is the less obvious part. Today an expanded name longer than maxTemplateLength simply loses its end, and the end is where people are likely to put a date. Take a limit of 30 and an object name of 25 characters. The input .N. .D. expands to 25 plus a space plus 10, which is 36 characters, and a plain cut to 30 keeps only "2024" of the date. That defeats the purpose. So when the input contains .D., I shorten the object name one character at a time and expand again until the result fits. In this example 19 characters of the object name remain, followed by the space and the whole date, exactly 30.

I limit that shortening to inputs with .D. on purpose. It could arguably be a better rule for every long name, but it would change names that come out a certain way today, and nobody needs that for this feature. The existing cut stays as the last resort: if the typed text, the template name and the date are too long even with an empty object name, the end is still cut. The loop ends in every case, because it stops once the object name is empty.

Some typed text does change meaning. Anyone who enters .D. today gets it back literally and will get a date instead, which is the request itself. When .D. shares a dot with a neighbour, as in .N.D., the date wins and a literal .N is left in front of it; typing a separator avoids that. Also, if the name field already holds an object name that contains .D. and the user edits around it, that part is typed text like any other and is expanded. I accept this, since .N. and .F. are treated the same way.

I put the expansion into a small private method because the shortening loop has to repeat it with a shorter object name. The quoteReplacement calls move there with their comment, so a dollar sign or backslash in a name stays literal. The text in the name field is probably not validated in a way that rejects .D., since it looks just like the other two, but that should be checked in the panel. Any help text that lists the placeholders probably wants a mention as well.

A test should pin down the Plan example, the same date for two object ids after one confirmation, and the 25-character name at a limit of 30 with its date intact. It should also confirm that an object named Report.D.old passes through .N. untouched, and that a long name without .D. is still cut at the end as before.

@@ -7,6 +7,9 @@
 import de.brivetor.ix.client.WFDiagram;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
@@ -24,6 +27,12 @@
 
 	private static Log log = LogFactory.getLog(SelectFlowTemplateDialog.class);
 
+	/** Placeholder in a user defined flow name that stands for the date of the selection */
+	private static final String DATE_PLACEHOLDER = ".D.";
+
+	/** Format of the inserted date. It has no dots, so it cannot form another placeholder. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/** Resource bundle of the workspace language */
 	private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 	
@@ -33,6 +42,8 @@
 	private SelectFlowTemplatePanel selFlowTemplPanel;
 	private String selectedFlowName;
 	private String selectedUserInput;
+	/** Formatted date on which the selection was confirmed */
+	private String selectedFlowDate;
 	private boolean selectedIsStandardName;
 
 	/**
@@ -98,8 +109,24 @@
   }	
   
   /**
+   * Replaces the placeholders in the saved user input.
+   * @param objName Object name to insert for ".N."
+   * @return the expanded name, which can be longer than allowed
+   */
+  private String expandUserInput(String objName) {
+  	// The date goes first, so that a ".D." inside an object or template name is left alone.
+  	String withDate = this.selectedUserInput.replace(DATE_PLACEHOLDER, this.selectedFlowDate);
+  	// quoteReplacement keeps $ and backslash in object or template names literal instead of
+  	// being read as group references.
+  	return withDate.replaceAll("\\.N\\.", Matcher.quoteReplacement(objName)).replaceAll("\\.F\\.",
+  			Matcher.quoteReplacement(this.selectedFlowName));
+  }
+
+  /**
    * Builds the flow name for the given object. A user defined name gets its
-   * ".N." and ".F." placeholders replaced by the object and flow template name.
+   * ".N." and ".F." placeholders replaced by the object and flow template name
+   * and ".D." by the date on which the selection was confirmed. If a name with
+   * a date gets too long, the object name is shortened before anything else.
    */
   public String getFlowName(int objId) {
   	// The object name is looked up per objId, so one saved choice can name flows for several
@@ -115,12 +142,17 @@
   		// The cut uses the workflow node name length, not the workflow name length the document
   		// listener checks against.
   		int maxTemplateLength = this.workspace.getConnectionInfo().getConst().getWORKFLOW_NODE().getLnName();
-	  	// quoteReplacement keeps $ and backslash in object or template names literal instead of
-	  	// being read as group references.
-	  	String newName = this.selectedUserInput.replaceAll("\\.N\\.", Matcher.quoteReplacement(name)).replaceAll("\\.F\\.", 
-	  			Matcher.quoteReplacement(this.selectedFlowName));
-	  	// Expanding .N. and .F. can make a valid input longer than allowed, so the result is cut;
-	  	// with a limit of 30 and 40 characters after expansion, the first 30 are kept.
+	  	String newName = expandUserInput(name);
+	  	// The date often stands at the end, where the cut below would remove it. The object name
+	  	// gives way instead, until the result fits or nothing of the object name is left.
+	  	if (this.selectedUserInput.contains(DATE_PLACEHOLDER)) {
+	  		while (newName.length() > maxTemplateLength && name.length() > 0) {
+	  			name = name.substring(0, name.length() - 1);
+	  			newName = expandUserInput(name);
+	  		}
+	  	}
+	  	// Expanding the placeholders can make a valid input longer than allowed, so a result that
+	  	// is still too long is cut; with a limit of 30 and 40 characters, the first 30 are kept.
 	  	if (newName.length() > maxTemplateLength) {
 	  		newName = newName.substring(0, maxTemplateLength);
 	  	}
@@ -158,9 +190,11 @@
 	void saveFlowNameInfo() {
   	WFDiagram selFlow = selFlowTemplPanel.getSelectedFlow();
 		this.selectedFlowName = selFlow.getName();
-		// The raw field text is kept, so .N. and .F. placeholders remain until getFlowName expands
-		// them.
+		// The raw field text is kept, so .N., .F. and .D. placeholders remain until getFlowName
+		// expands them.
 		this.selectedUserInput = this.selFlowTemplPanel.getFlowName();
+		// The date is fixed here, so all flows named from this choice carry the same day.
+		this.selectedFlowDate = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(new Date());
 		String stdName = SelectFlowTemplatePanel.getFlowNameFromOptions(this.workspace, 
 				this.selectedFlowName, this.selFlowTemplPanel.getObjName());
 		// The flag is true only when the input exactly matches the generated default; any edit
